The genesis command tests only look closely at slot 1 of a fresh player. Several things are never checked. A failed genesis should leave the player able to succeed later. Every slot that repeated runs fill should carry a complete vessel record. One player's genesis should not touch another player's slots or messages. The keywords listing should show every vessel a player owns, should change nothing, and should report no ultimate skills for a player who has learned skills but has no vessel. These are the next regressions a rework of slot allocation or of the listing would slip through, so the suite should pin them down.

The suite has three tests. `genesisGrantsVesselInFirstFreeSlot` checks slot 1 of a player after a gluttony genesis: the acquired message, origin name, EP_GAIN, mode_count and has_toggle. It also checks that slot 2 stays empty. `genesisFailsWithoutCandidateOrFreeSlot` covers the two failure paths. `keywordsListsVesselsAndFails` checks the listing for one reaper vessel and the two error texts. Each of these is sound, but each stops at the first interesting state and never looks at what comes after.

The first gap is between players. Apart from the has_toggle check on GenToggle, everything the first test asserts is about a single player, `p`. If slot allocation counted from shared state, those checks would still pass. The same holds if the acquired message went to the wrong recipient. I want a second player, run through the `genesis` helper with "reaper", to land in its own slot 1 with origin name "reaper" and an empty slot 2. The first player's slot 2 must still be null, and `p.messages` must hold ACQUIRED exactly once. Counting with the same stream filter the full-slot test already uses keeps the style consistent.

The second gap is recovery after failure. `GenNone` learns thought_acceleration, the command output contains FAIL, and slot 1 is null. Nothing says the failed run left the player clean. I extend that scenario. The player has received no ACQUIRED message yet. Then `game.learn("GenNone", "gluttony")` is called, and a second `ultimate genesis GenNone` must not contain FAIL. It must send ACQUIRED and fill slot 1, not slot 2, with origin name "gluttony". This catches a pipeline that reserves or half-writes a slot before it finds out there is no candidate. I keep thought_acceleration learned on purpose. Its presence already gives no candidate, so gluttony should probably still be picked. If that assumption turns out wrong, it is worth knowing.

The third gap is in the fill loop. Today it asserts that runs 2 to 15 don't contain FAIL and that slot 15 exists, so slots 2 to 14 are only known to be non-failing. I loop over slots 1 through 15 and require each tag to have origin name "gluttony" and mode_count 3, with the slot number in the failure message. After the sixteenth run fails, slot 15 must still hold its gluttony record, so a failed run cannot overwrite the last slot. The existing count of 15 ACQUIRED messages stays exactly as it is.

On the keywords side there are two additions. In the existing test, running the command a second time must give output equal to the first. `slot(game.player("KwList"), 2)` must be null, which makes the listing observably read-only. I don't try to check its text further, because the exact line set is already asserted.

Then I add a separate test, `keywordsListsEveryVessel`. The current listing check can't tell "lists the first vessel" from "lists all vessels". The player is made with `genesis("KwTwice", "reaper")` and then given a second vessel with a plain `ultimate genesis KwTwice`. The full-slot test already shows that repeating the command with the same learned skill fills the next slot. I check that slot 2 exists, then count lines in the keywords output. "--- Hel, Lord of Death ---" must appear twice, and so must "  Mastery: 0/2000". Both exact strings already appear in the existing expectations, so I invent no new output format. In the same test a player who joins and learns thought_acceleration, but never gets a vessel, must get "No ultimate skills found for KwLearned". That is the same pattern as the KwNone case, but it separates "has learned skills" from "has ultimate vessels".

I considered adding a new player to each existing test for every scenario, but the failure and recovery story reads better as one flow on `GenNone`. Putting the listing assertions into `keywordsListsVesselsAndFails` would make that test's single reaper setup carry two meanings. So multi-vessel listing gets its own method, and the cheap idempotence check goes into the existing one. Player names are fresh (GenOther, KwTwice, KwLearned), so the tests should not interfere with each other through shared game state.

Some examples of outcomes. Under the present lines, a broken allocator that put GenOther's reaper vessel into slot 2 would pass every test. Under the new lines, `assertNull(slot(other, 2))` and the origin-name check on slot 1 catch it. A keywords command that printed only the first vessel would now give a Hel header count of 1 instead of 2 and fail with the full output in the message. No existing assertion is loosened or dropped. The FAIL checks, the count of 15 and the exact error texts all stay.

@@ -37,6 +37,12 @@
         assertFalse(tag.getBoolean("has_toggle"));
         // Only the first free slot is filled.
         assertNull(slot(p, 2));
+        // A second player starts from its own slot 1; the first player's slots and messages are untouched.
+        ServerPlayer other = genesis("GenOther", "reaper");
+        assertEquals("reaper", slot(other, 1).getOrCreateTag().getCompound("vessel_record").getString("origin_name"));
+        assertNull(slot(other, 2));
+        assertNull(slot(p, 2));
+        assertEquals(1, p.messages.stream().filter(ACQUIRED::equals).count());
         assertTrue(genesis("GenToggle", "observer").messages.contains("[Quetzalcoatl, Lord of Sight] has been acquired"));
         assertTrue(slot(game.player("GenToggle"), 1).getOrCreateTag().getBoolean("has_toggle"));
     }
@@ -48,12 +54,27 @@
         game.learn("GenNone", "thought_acceleration");
         assertTrue(game.command("ultimate genesis GenNone").contains(FAIL));
         assertNull(slot(none, 1));
+        assertFalse(none.messages.contains(ACQUIRED));
+        // After learning a skill that gives a candidate, the same player succeeds, still starting at slot 1.
+        game.learn("GenNone", "gluttony");
+        assertFalse(game.command("ultimate genesis GenNone").contains(FAIL));
+        assertTrue(none.messages.contains(ACQUIRED), none.messages.toString());
+        assertEquals("gluttony", slot(none, 1).getOrCreateTag().getCompound("vessel_record").getString("origin_name"));
+        assertNull(slot(none, 2));
 
         ServerPlayer full = genesis("GenFull", "gluttony");
         // Slots 2 to 15 fill one by one; the 16th run finds no free slot.
         for (int i = 2; i <= 15; i++) assertFalse(game.command("ultimate genesis GenFull").contains(FAIL));
         assertNotNull(slot(full, 15));
+        // Every filled slot carries a complete record of its own.
+        for (int i = 1; i <= 15; i++) {
+            CompoundTag tag = slot(full, i).getOrCreateTag();
+            assertEquals("gluttony", tag.getCompound("vessel_record").getString("origin_name"), "slot " + i);
+            assertEquals(3, tag.getInt("mode_count"), "slot " + i);
+        }
         assertTrue(game.command("ultimate genesis GenFull").contains(FAIL));
+        // The failed run leaves the last slot as it was.
+        assertEquals("gluttony", slot(full, 15).getOrCreateTag().getCompound("vessel_record").getString("origin_name"));
         // Failed runs send no "acquired" message.
         assertEquals(15, full.messages.stream().filter(ACQUIRED::equals).count());
     }
@@ -67,8 +88,25 @@
                 "    Debuff @ tier 3", "  Mastery: 0/2000"}) {
             assertTrue(out.lines().anyMatch(line::equals), line + " not in\n" + out);
         }
+        // Listing changes nothing: the same output again, and no new slot.
+        assertEquals(out, game.command("ultimate keywords KwList"));
+        assertNull(slot(game.player("KwList"), 2));
         assertEquals("Must specify a player or run as a player.", game.command("ultimate keywords"));
         game.join("KwNone");
         assertEquals("No ultimate skills found for KwNone", game.command("ultimate keywords KwNone"));
     }
+
+    @Test
+    void keywordsListsEveryVessel() {
+        genesis("KwTwice", "reaper");
+        assertFalse(game.command("ultimate genesis KwTwice").contains(FAIL));
+        assertNotNull(slot(game.player("KwTwice"), 2));
+        String out = game.command("ultimate keywords KwTwice");
+        assertEquals(2, out.lines().filter("--- Hel, Lord of Death ---"::equals).count(), out);
+        assertEquals(2, out.lines().filter("  Mastery: 0/2000"::equals).count(), out);
+        // Learned skills alone are not ultimate skills.
+        game.join("KwLearned");
+        game.learn("KwLearned", "thought_acceleration");
+        assertEquals("No ultimate skills found for KwLearned", game.command("ultimate keywords KwLearned"));
+    }
 }
